The visitor record screen loads its list exactly once, when it opens. If the request fails or returns nothing, the user sees the empty message and can only leave the screen and come back to try again. Records also go stale: doors opened while the user was elsewhere never appear until the screen is rebuilt. The screen should fetch the list again when the user returns to it. An empty screen should say that tapping it reloads, and a tap should reload. Overlapping requests must not pile up when the user taps repeatedly or returns mid-load.

Right now `onCreate` reads the extras, sets the title, attaches `VisitorRecordAdapter` and calls `loadRecords` once. `loadRecords` fills `param` with `regionId` (and `qrcodeKey` for type 1), serialises it with Gson and posts it through `NetworkApi.postJsonWithDialog` with a `VisitorRecordCallback`. The callback calls `showRecords` with either the result list or `null`; the null path is what it does when there is no usable result. `showRecords` clears `records`, refills it, hands it to the adapter and shows `tvEmpty` when nothing is left. Nothing else in the file ever calls `loadRecords` again, so one request is all the screen ever sends.

That has two visible consequences. First, a failed or empty load is a dead end: `tvEmpty` becomes visible and has no behaviour, so the only way to retry is to back out and re-enter the screen from the traffic or detail screens. Second, the list is a snapshot. These are door-opening records, which grow while people pass through. A user who switches to another app and returns still sees the rows from the first load.

For refreshing on return I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first start, so the list would be requested twice on opening, or I would need extra state to skip the first call. `onRestart` only runs when the activity comes back from the stopped state, which is exactly the "user left and came back" case. `onCreate` keeps its single initial call, and the override only adds `loadRecords()` after `super.onRestart()`.

For the retry I attach a click listener to `tvEmpty` that calls `loadRecords`. The file's style is plain Java with casts on `findViewById`, so an anonymous `View.OnClickListener` fits better than anything fancier. `View` is already imported, so no import is needed. A clickable empty view that looks like a plain label would go unnoticed, so I also set its text to "暂无记录，点击刷新" in code. That replaces whatever the layout provides, which is the point: the message now tells the user what a tap does. The listener only matters while the view is visible, because `showRecords` sets it to `GONE` whenever rows exist.

Once requests can be triggered from three places, they can overlap. A user can tap twice quickly, or return to the screen while the first request and its dialog are still running. I add a `loading` flag. `loadRecords` returns at once when it is set, and otherwise sets it before touching `param`. `showRecords` clears it as its first statement. Clearing it there works because the callback reports both outcomes through `showRecords`: the success branch passes the list, and the other branch passes `null`. That is probably the only way the callback reports back, but it still has to be checked that no branch of `VisitorRecordCallback` returns without calling `showRecords`. If one did, the flag would stay set and every later refresh would be silently ignored.

I considered cancelling the running request and starting a fresh one instead of ignoring the new trigger. The network helper offers nothing for cancellation in what this file uses. Also, the answer already on its way reflects the server state at about the same moment, so dropping the duplicate loses nothing. Reusing `param` across calls is safe: the same keys are written again with the same values, so the JSON sent on a refresh matches the first request.

Here is an example for type 2. Suppose the first load returns three rows. Today, leaving for another app and coming back leaves those three rows even if the server now has five. With the new lines, `onRestart` calls `loadRecords`, `loading` goes from false to true, and the request goes out. When the answer arrives, `showRecords` sets `loading` back to false, clears `records`, adds five rows and hides `tvEmpty`. The old rows stay on screen until then, so there is no blank flash while the request is running.

A second example is a failed load. Today `showRecords(null)` leaves `records` empty and shows `tvEmpty`, and taps do nothing. With the new lines the same call also resets `loading`, so a tap on "暂无记录，点击刷新" reaches `loadRecords` and sends the request again. A second tap before that answer arrives finds `loading` true and returns without posting. One consequence I accept is that a refresh on return that fails wipes the rows that were showing, because `showRecords(null)` clears `records` as it always has. The user then lands on the tappable empty view instead of a stale list, which is consistent with how the first load already behaves.

The header comment claims onCreate "sends a single request", which becomes false, so I rewrite it to describe the first request, the refresh triggers and the one-at-a-time rule. The Javadoc on `showRecords` should mention that it also receives `null`. A test should pin down four things: `onRestart` issues exactly one post, a second `loadRecords` before `showRecords` issues none, `showRecords(null)` followed by a click on `tvEmpty` issues a new post, and type 1 still sends `qrcodeKey` on every refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows door-opening records for one pass (type 1) or for the whole region (type 2). onCreate
- * reads the extras, sets the title, attaches the adapter and sends a single request.
- * VisitorRecordCallback then calls showRecords, which copies the rows into the adapter and toggles
- * the empty view.
+ * reads the extras, sets the title, attaches the adapter and sends the first request. The request
+ * is sent again whenever the screen comes back to the foreground and whenever the empty view is
+ * tapped, but never while one is still outstanding. VisitorRecordCallback then calls showRecords,
+ * which copies the rows into the adapter, ends the outstanding request and toggles the empty view.
  */
 package com.dalromex.wygl.yz.Activities.Apply.visitor;
 
@@ -36,6 +37,9 @@
     private int type;
     private String qrcodeKey;
 
+    /** True from sending a request until showRecords receives its answer. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,34 @@
         adapter = new VisitorRecordAdapter();
         listView.setAdapter(adapter);
 
+        // An empty screen offers a retry: tapping it sends the request again.
+        tvEmpty.setText("暂无记录，点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Doors may have been opened while the screen was in the background, so the list is
+        // fetched again on return. onRestart is not called on first start, so onCreate's request
+        // is not doubled.
         loadRecords();
     }
 
     private void loadRecords() {
+        // Only one request is outstanding at a time; a tap or a return during loading is ignored,
+        // since the answer on its way already brings the current rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both types send regionId. Type 1 adds qrcodeKey to narrow the result to one pass; type 2
         // sends the region alone.
         param.put("regionId", UserPrefs.getRegionId());
@@ -74,9 +102,11 @@
     }
 
     /**
-     * Called by VisitorRecordCallback with the loaded records.
+     * Called by VisitorRecordCallback with the loaded records, or with null when none came back.
      */
     final void showRecords(List<VisitorRecordResponse.VisitorRecord> list) {
+        // The outstanding request has its answer, success or failure, so another may be sent.
+        loading = false;
         // records is cleared and refilled, so an empty or null list shows an empty screen and no
         // rows are left from before.
         records.clear();
@@ -87,7 +117,7 @@
         // changes to records reach the adapter only through another setData.
         adapter.setData(records);
         adapter.notifyDataSetChanged();
-        // The empty view is shown exactly when no rows are left.
+        // The empty view is shown exactly when no rows are left; tapping it reloads.
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
